When several remote connections share one provider, a backlog on one of them can crowd out the others. The due-delivery load takes the oldest rows across all connections up to the limit, so a connection with enough old pending deliveries fills every batch, and a fresh reply on a healthy connection waits until that backlog drains. Each batch should be shared: connections with due deliveries take turns, the oldest going first within each turn. A provider with a single connection should see the same order as today, and parts of a request must still go out in order.

The kind 1 branch loads the due deliveries of one provider. The statement joins each delivery to its connection, keeps the enabled and active ones, asks for the bound status and a next attempt at or before the cutoff, and holds a part back while an earlier part of the same request, other than a media_v1 part, is unsent. It then sorts by created_at_millis and part_index and cuts the result at the limit.

The sort and the cut are where it goes wrong. Nothing in the ORDER BY looks at connection_id, so the limit is one queue shared by every connection of the provider, and age alone decides who gets in. A connection with as many old due rows as the limit takes the whole batch. If its sends fail and those rows come due again, they are still the oldest, so they can win again, and a newer reply on another connection keeps waiting for no reason of its own.

A small case shows it. Say the limit is 2, connection A has three single-part deliveries created at 100, 200 and 300, and connection B has one created at 400, all pending and due. The present ORDER BY gives A100, A200, A300, B400, and the cut leaves A100 and A200. B gets nothing from this batch, and if A100 and A200 go out, the next batch starts with A300 before B is reached.

What I want is a turn number per row: how many due deliveries of the same connection come before it. Sorting by that number first and by the present keys afterwards makes the connections alternate. In the example A's rows get 0, 1 and 2 and B's row gets 0, so the order becomes A100, B400, A200, A300. A limit of 2 now returns A100 and B400, and a limit of 3 adds A200.

With a single connection the turn number rises along created_at_millis and part_index, the very keys that are used today, so sorting by it first changes nothing. A100, A200, A300 stays A100, A200, A300. The one refinement is between rows that match on both keys, whose order the present statement leaves open. It also means that a part never moves ahead of an earlier part on the same connection unless it already did.

I considered doing this outside the ORDER BY. Reading every due row without a limit and interleaving in Java would pull payloads into memory only to drop most of them. Running one limited query per connection would need a list of connections first, and the connection's state could change between the two reads unless they share a transaction. A window function would be the shortest form, but it needs a fairly recent SQLite, and I don't want this load to depend on which version the platform ships. A correlated count works on old versions and keeps everything in one statement, so the row mapping can stay untouched.

The count has to use the same idea of due as the outer query, including the hold-back rule. Take a connection whose oldest request has ten pending text parts, followed by a second request with one part. Only the first text part may go out now. If the count included the nine parts being held back, the second request would land on turn 10 instead of turn 1, and its connection would lose places to parts that cannot be sent anyway. I therefore build the condition once, for a given table alias, and use it in both positions so the two cannot drift apart.

Ties need care as well. Several requests on one connection may be stored in the same millisecond, each with part_index 0. If the count looked only at those two columns, all of them would get turn 0 and, being older, sort ahead of the other connection, which is the same crowding again. Comparing delivery_id as a last step gives each row its own turn, since that column is probably the row's key. With three rows at 100 on A and one at 400 on B, a limit of 2 then takes one of each.

Repeating the condition means its two placeholders appear twice. The statement then has six of them instead of four: provider, status, cutoff, status and cutoff again for the count, and finally the limit. The limit moves from position 4 to position 6. This is the easiest thing to get wrong here, so the comment above the bindings should spell the order out.

There are limits to what this achieves. If more connections have due rows than the batch has room for, the first turn is still decided by age, so the ones with the newest work wait. The count also runs for each candidate row over its own connection's deliveries, so the work grows with the square of a connection's backlog. That should be fine for a queue of chat replies, but whether an index covers connection_id still has to be checked.

The caller passes provider, now and limit and casts the result to a list of RemoteDeliveryEntity, and none of that changes. What it will notice is that a batch is no longer strictly oldest first once two connections compete for it. It probably just sends the rows as they come, and order within a connection is kept, so I expect no follow-up there. The class comment, the constructor's description of limit and the comment above the statement need to state the new order.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin the two-connection example at limits 2 and 3, the single-connection order, and the case of equal timestamps. It should also cover a long multi-part request followed by a second request on the same connection, with another connection competing, so that counting held-back parts by mistake would show up. Rows that are not yet due belong in the data too, since a wrong binding for the second cutoff would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * reused by both modes. In the kind 0 mode, limit is passed as an index and provider as text to
  * VoiceChatSupport.renameSpeaker, and a changed AmbientRecordingEntity is returned as a copy or
  * not at all. In the kind 1 mode, the fields become query parameters, and invoke runs one SQL
- * statement on the given connection, turning every row into a RemoteDeliveryEntity.
+ * statement on the given connection, turning every row into a RemoteDeliveryEntity. Remote
+ * connections that share the provider take turns in that result, so a backlog on one of them does
+ * not use up the whole limit.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DeliveryQueryFunction implements Function1 {
+    // The first sort key is the turn of a delivery: the number of due deliveries on the same
+    // connection that come before it. Every connection therefore places its first due delivery
+    // before any connection places its second. delivery_id only separates rows that were created
+    // in the same millisecond with the same part_index, so that they do not share a turn.
+    private static final String DUE_DELIVERIES_SQL =
+            "SELECT delivery.* FROM remote_deliveries delivery"
+            + " JOIN remote_connections connection ON connection.connection_id = delivery.connection_id"
+            + " WHERE connection.provider = ? AND connection.enabled = 1 AND connection.state = 'active'"
+            + " AND " + dueCondition("delivery")
+            + " ORDER BY (SELECT COUNT(*) FROM remote_deliveries ahead"
+            + " WHERE ahead.connection_id = delivery.connection_id"
+            + " AND " + dueCondition("ahead")
+            + " AND (ahead.created_at_millis < delivery.created_at_millis"
+            + " OR (ahead.created_at_millis = delivery.created_at_millis"
+            + " AND (ahead.part_index < delivery.part_index"
+            + " OR (ahead.part_index = delivery.part_index"
+            + " AND ahead.delivery_id < delivery.delivery_id)))))"
+            + ", delivery.created_at_millis, delivery.part_index LIMIT ?";
+
     // 0: updates a speaker name on an ambient recording, 1: loads due remote deliveries
     public final int kind;
     public final String provider;
@@ -33,14 +54,31 @@
     }
 
     /**
-     * This is the kind 1 constructor. limit caps the number of rows returned, and nowMillis is the
-     * due-time cutoff.
+     * This is the kind 1 constructor. limit caps the number of rows returned, counted over all
+     * connections of the provider together, and nowMillis is the due-time cutoff. When several
+     * connections have due deliveries, they share the limit by taking turns.
      */
     public DeliveryQueryFunction(String provider, long nowMillis, int limit) {
         this.kind = 1;
         this.provider = provider;
         this.nowMillis = nowMillis;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the SQL condition for a delivery that may be sent now, for the remote_deliveries row
+     * known by the given alias. It holds two ? marks, first the status and then the cutoff time.
+     *
+     * The NOT EXISTS clause holds a part back while any earlier part of the same request_id, other
+     * than a media_v1 part, is still unsent, so parts go out in order.
+     */
+    private static String dueCondition(String alias) {
+        return alias + ".status = ?"
+                + " AND " + alias + ".next_attempt_at_millis <= ?"
+                + " AND NOT EXISTS (SELECT 1 FROM remote_deliveries prior"
+                + " WHERE prior.request_id = " + alias + ".request_id"
+                + " AND prior.part_index < " + alias + ".part_index"
+                + " AND prior.payload_format != 'media_v1' AND prior.status != 'sent')";
     }
 
     @Override
@@ -72,18 +110,20 @@
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 sqlConnection.getClass();
                 // The query selects deliveries whose connection matches the provider, is enabled
-                // and active, whose status equals the bound value, and whose next attempt is due.
-                // The NOT EXISTS clause holds a part back while any earlier part of the same
-                // request_id, other than a media_v1 part, is still unsent, so parts go out in
-                // order. Rows come oldest first, then by part_index.
-                SQLiteStatement prepare = sqlConnection.prepare("SELECT delivery.* FROM remote_deliveries delivery JOIN remote_connections connection ON connection.connection_id = delivery.connection_id WHERE connection.provider = ? AND connection.enabled = 1 AND connection.state = 'active' AND delivery.status = ? AND delivery.next_attempt_at_millis <= ? AND NOT EXISTS (SELECT 1 FROM remote_deliveries prior WHERE prior.request_id = delivery.request_id AND prior.part_index < delivery.part_index AND prior.payload_format != 'media_v1' AND prior.status != 'sent') ORDER BY delivery.created_at_millis, delivery.part_index LIMIT ?");
+                // and active, and which may be sent now according to dueCondition. Connections
+                // take turns in the result. Within one turn, and within one connection, rows come
+                // oldest first, then by part_index.
+                SQLiteStatement prepare = sqlConnection.prepare(DUE_DELIVERIES_SQL);
                 try {
-                    // Bind positions follow the order of the ? marks in the SQL: provider, status,
-                    // cutoff time, row limit.
+                    // Bind positions follow the order of the ? marks in the SQL: provider, status
+                    // and cutoff time of the delivery itself, status and cutoff time of the
+                    // deliveries counted ahead of it, row limit.
                     prepare.bindText(1, this.provider);
                     prepare.bindText(2, "pending");
                     prepare.bindLong(3, this.nowMillis);
-                    prepare.bindLong(4, (long) this.limit);
+                    prepare.bindText(4, "pending");
+                    prepare.bindLong(5, this.nowMillis);
+                    prepare.bindLong(6, (long) this.limit);
                     // Column indexes are looked up by name once, before stepping, and a missing
                     // column throws.
                     int deliveryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "delivery_id");
